Rows in the selected-colours list can show or act on data that no longer belongs to them. The list reuses rows. When a colour has no hex value, or its hex cannot be parsed, the circle keeps whatever colour the reused row showed before. The Remove button also reports the position the row had when it was last bound. If rows shift after a removal without a full rebind, tapping Remove can delete the wrong colour, or an index that no longer exists. Each row should show its own colour, and Remove should always act on the colour the user tapped.

The adapter binds each row by setting the name, relabelling the shared button as a red "Remove", and then trying to build the circle. If the hex is non-null and parses, it layers a ColorDrawable under bg_circle, sets that on colorCircle and gives it a 1px gray_de border. If the hex is null, the block is skipped. If parseColor throws, the exception is printed and nothing else happens. The comment at the top of the try block says outright that the circle keeps its previous image in that case.

Keeping the previous image is harmless on a freshly inflated row, because the previous image is whatever the layout defines. RecyclerView reuses rows, though. A row that scrolled out while showing red and then gets bound to a colour with a null or malformed hex still shows red, with the gray border still set. The user sees a swatch that belongs to a different colour. The root cause is that the bind only ever writes the circle on the success path. Nothing puts it back on the other paths.

The second problem is the click listener. It is created in onBindViewHolder and closes over the position argument, and the comment says it reports the position captured at bind time. That position is only right as long as the row is rebound whenever its index changes. Take the list [A, B, C]. The caller removes index 0 and signals it with notifyItemRemoved(0). RecyclerView then moves the rows for B and C up without rebinding them, so B's button still reports 1. Tapping it removes C. If the caller removes the first item that way, the last remaining row can report an index equal to the new size, and the caller's remove would throw. The listener contract says the position indexes the colors list, and a bind-time value does not honour that once the list shifts.

For the circle, the fallback I want is what the layout itself shows, not an empty image. Clearing to null with zero border would change how a fresh row looks when its hex is missing. Today such a row shows the inflated default, and that looks intentional. So the view holder records colorCircle's drawable, border width and border colour right after findViewById in its constructor, before any bind touches them. It also gets a small method that restores those three values. CircleImageView exposes getBorderWidth and getBorderColor alongside the setters the file already calls, and getDrawable comes from ImageView, so nothing new needs importing.

In the bind, a local flag records whether the circle was fully set. It becomes true only as the last statement inside the non-null branch. When it is still false after the try/catch, the holder restores the default. That covers the null hex, the unparseable hex, and any failure part-way through, such as a resource lookup after the image was already swapped. I keep the try/catch and printStackTrace as they are, because the file reports errors that way. The only difference is that a failure no longer leaves stale pixels behind. The comment at the top of the try block is now false, so it changes to describe the new fallback. The header comment gets a clause saying that the layout's own circle shows when there is no usable hex.

For the click, I move the listener into the view holder constructor and have it ask getAdapterPosition() when the tap happens. RecyclerView keeps that value current through notifyItemRemoved and notifyItemMoved. It returns NO_POSITION while the row is being removed or before layout has caught up. In that case the tap is ignored rather than forwarding a meaningless index. This also stops a fresh anonymous listener being allocated on every bind. The holder is a non-static inner class, so it can reach the adapter's listener field directly.

I considered keeping the listener in the bind and reading holder.getAdapterPosition() inside it. That would fix the index just as well. Setting the listener once in the constructor is the more usual shape, though, and it leaves nothing in onBindViewHolder that depends on the position argument beyond the two list lookups. I also considered getBindingAdapterPosition. The file targets whatever RecyclerView version it already builds against, and getAdapterPosition is available across those versions with the same meaning for a single adapter, so I stay with it.

The SelectedColorsListener interface keeps its single method and signature, so both sheets that implement onRemoveClick and construct the adapter with (selectedColors, getActivity(), this) compile unchanged. Its doc comment should say that the position is the row's current index in the colors list at the moment of the tap. The field comment about notifying after removals is still accurate and stays.

Here are the examples before and after. For the recycled row, take a row that last showed "Red" with hex "#FF0000" and is now bound to "Blue" with a null hex. Today it shows "Blue" beside a red circle with a gray border. Afterwards it shows "Blue" beside the layout's default circle and border. If "Blue" instead had the hex "blue-ish", today parseColor throws, the trace is printed, and the red circle stays. Afterwards the trace is still printed and the circle reverts to the default. A valid hex such as "#0000FF" behaves exactly as now. It gives the blue layer under bg_circle with a 1px gray_de border.

For removal, take [A, B, C] with A removed through notifyItemRemoved(0). Today tapping B calls onRemoveClick(1). Afterwards it calls onRemoveClick(0), which is B in the current list. If the caller uses notifyDataSetChanged, every row is rebound, so both versions report the same index. Callers that already work keep working.

One edge case is a bind that throws after setImageDrawable but before the border is set. The flag is still false then, so the default comes back whole and the row never shows half-applied state. Another is a layout with no default drawable, where getDrawable returns null. Restoring null is then exactly what a fresh inflation shows, which is consistent.

A test should inflate the row and bind a valid hex, then rebind the same holder to an item with a null hex, and assert the circle's drawable and border equal the values captured at construction. The same check applies to a malformed hex. A second test should bind three items, remove the first with notifyItemRemoved, perform a click on the row now at index 0, and assert the listener receives 0. It should also assert that a click during removal, when the adapter position is NO_POSITION, reaches no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen colours using the same row layout as AllColorsAdapter. The row's button is
  * relabelled as a red "Remove" that reports the row's position to the listener. Each row shows the
- * colour name and a circle filled with the colour's hex value, drawn under bg_circle.
+ * colour name and a circle filled with the colour's hex value, drawn under bg_circle, or the
+ * layout's own circle when the colour has no usable hex.
  */
 package org.app.mydukan.growbizv2.purchaseV2.adapter;
 
@@ -54,9 +55,12 @@
         holder.removeButton.setText("Remove");
         holder.removeButton.setTextColor(android.graphics.Color.RED);
         final Color c = colors.get(position);
+        // A recycled row still carries the circle of the colour it showed before, so unless the
+        // circle is fully set below, the layout's own circle is put back.
+        boolean circleSet = false;
         try {
-            // An unparseable hex throws IllegalArgumentException, which is only printed, and the
-            // circle keeps its previous image. A null hex skips the circle entirely.
+            // An unparseable hex throws IllegalArgumentException, which is only printed, and a null
+            // hex skips the colour; in both cases the circle falls back to the layout's default.
             if (c.getColorHex() != null) {
                 ColorDrawable color = new ColorDrawable(android.graphics.Color.parseColor(c.getColorHex()));
 
@@ -69,18 +73,14 @@
                 holder.colorCircle.setImageDrawable(layerDrawable);
                 holder.colorCircle.setBorderWidth(1);
                 holder.colorCircle.setBorderColor(context.getResources().getColor(R.color.gray_de));
+                circleSet = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                listener.onRemoveClick(position);
-            }
-        });
+        if (!circleSet) {
+            holder.resetColorCircle();
+        }
     }
 
     @Override
@@ -92,6 +92,10 @@
         AppCompatTextView removeButton;
         AppCompatTextView colorNameView;
         CircleImageView colorCircle;
+        // What the inflated layout shows in the circle before any colour is bound.
+        private final Drawable defaultCircleDrawable;
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
 
 
         public RemoveColorsViewHolder(@NonNull View itemView) {
@@ -99,13 +103,35 @@
             removeButton = itemView.findViewById(R.id.addRemoveBtn);
             colorCircle = itemView.findViewById(R.id.colorCode);
             colorNameView = itemView.findViewById(R.id.colorName);
+            defaultCircleDrawable = colorCircle.getDrawable();
+            defaultBorderWidth = colorCircle.getBorderWidth();
+            defaultBorderColor = colorCircle.getBorderColor();
+
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time so rows shifted by a removal report their current
+                    // index; a row that is being removed has no position and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        void resetColorCircle() {
+            colorCircle.setImageDrawable(defaultCircleDrawable);
+            colorCircle.setBorderWidth(defaultBorderWidth);
+            colorCircle.setBorderColor(defaultBorderColor);
         }
     }
 
 
     public interface SelectedColorsListener {
         /**
-         * The position indexes the colors list given to the constructor.
+         * The position is the tapped row's current index in the colors list given to the
+         * constructor.
          */
         void onRemoveClick(int position);
     }
